The register tests only follow a phone number up to the moment its account exists. Three things a user meets afterwards go untested. The register screen should refuse a number that is already registered. The reset screen should accept a second code request once the countdown has run out, and that newer code should complete the reset. A refused number should never receive an SMS code at all. These are the screen's own rules for a number's life. A regression in any of them would let users double-register, get stuck after a missed SMS, or be sent codes they cannot use.

Each test runs the same path. `askCode` opens the screen and requires the "code sent" toast. `smsCode` reads the code back from the `SMSSDK` log tag, `submitCode` gets to `SetPasswordActivity`, and `setPassword` finishes the flow. The tests check toasts, the next screen and `ApiServer.instance().password(PHONE)`. What they never do is return to the register screen after an account has been created. They also never request a second code. And when a number is refused, they never check that no SMS went out for it.

The gaps are in the file itself. `smsCode` is written so that "a newer code wins": it keeps the last matching log line. Yet no test ever produces two codes for one phone, so that design is never exercised. `registerFormChecksNumberAndCode` checks a taken number only through `registerOnServer`, and never with a number that was registered through the screens. The refusal toasts ("该手机号已注册", "该手机号未注册") are checked, but nothing stops a code from being sent alongside them.

First, I extend `registerCreatesTheAccount`. After "注册成功" and the `LoginActivity` check, it opens a fresh type-0 `RegisterActivity` and enters the same `PHONE`. It then requires "该手机号已注册" and checks that `authCode_btn` stays clickable, so no countdown started. That ties the server check to an account the screens themselves created.

Second, I add a reset test that uses a resend. It signs in with `signedIn(PHONE, "oldpass1")` and asks for a type-1 code. It idles the main looper for 61 seconds, as the existing countdown check does, and asserts the button is clickable again. Then it requires the "code sent" toast a second time. To prove a second code was really logged, I add a small counting helper next to `smsCode` that walks the same `ShadowLog.getLogsForTag("SMSSDK")` list. I compare its count before and after the resend: the count must grow by exactly one. An exact total of 2 would be fragile if the stub probably also logs other lines naming the phone. Then `submitCode`, which through `smsCode` types the newest code, must reach the password screen. The reset to "newpass2" must land both in `ApiServer` and in the `LocalDataStore` user, as in `forgottenPasswordIsReset`.

I rejected one stronger check: typing the older code and expecting "验证码错误". The stub draws four-digit codes, and two draws can coincide, so that assertion would fail at random. Proving that the newest code is accepted is deterministic, and it is what a user does after a missed SMS.

Third, `registerFormChecksNumberAndCode` gains `assertNull(smsCode(taken))` after its cases loop, and `assertNull(smsCode("13500003333"))` after the reset-mode refusal. `smsCode` returns null exactly when no log line names the phone, so these pin down that a refused number got no code. I skip the ten-digit number "1370000111" on purpose. It is a prefix of `PHONE` "13700001111", and `contains` would match `PHONE`'s code line, so `smsCode` would return a code there even though none was sent for it. The checks also rest on Robolectric probably clearing `ShadowLog` between tests. Otherwise `PHONE` lines from earlier tests would leak, although the two numbers I check appear in no other test anyway.

Here are two examples. Today a second type-0 screen for `PHONE` after registration is never opened. With the change, it must toast "该手机号已注册" and leave the button clickable. In the reset test, the count for `PHONE` is 1 after `askCode(1, PHONE)` and must be 2 after the resend click. `smsCode(PHONE)` then returns the last four characters of that second line.

Nothing else in the file needs to change. `askCode`, `submitCode` and `setPassword` keep their signatures and behaviour, and every existing check stays as strict as it is now. The `@Before` handler reset already stops screens from earlier tests receiving the new test's SMS answers. The second screen in `registerCreatesTheAccount` registers its own handler too, but it never asks for a code, so the leftover handler on `r` does not matter.

@@ -62,6 +62,15 @@
 			if (item.msg.contains(phone))
 				code = item.msg.substring(item.msg.length() - 4);
 		return code;
+	}
+
+	/** How many log lines of the SMS service name this phone, one for each code sent to it. */
+	private static int codesSent(String phone) {
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK"))
+			if (item.msg.contains(phone))
+				n++;
+		return n;
 	}
 
 	/**
@@ -104,6 +113,12 @@
 		setPassword(s, "abc123", "abc123", "注册成功");
 		assertEquals(LoginActivity.class.getName(), started(s).getComponent().getClassName());
 		assertEquals("abc123", ApiServer.instance().password(PHONE));
+		// The number just registered can no longer get a registration code, and no countdown
+		// starts.
+		RegisterActivity again = open(RegisterActivity.class, new Intent().putExtra("type", 0));
+		type(again, R.id.phoneNumber_et, PHONE);
+		clickToast(again, R.id.authCode_btn, "该手机号已注册");
+		assertTrue(again.findViewById(R.id.authCode_btn).isClickable());
 	}
 
 	@Test
@@ -117,6 +132,23 @@
 		assertEquals("newpass1", ApiServer.instance().password(PHONE));
 		// the stored account follows, so the next automatic login works
 		assertEquals("newpass1", new LocalDataStore(JiPinHuiApp.getInstance()).getUser(uid).getPassword());
+	}
+
+	@Test
+	public void resetAcceptsTheNewestCodeAfterTheCountdown() throws Exception {
+		String uid = signedIn(PHONE, "oldpass1");
+		RegisterActivity r = askCode(1, PHONE);
+		int sent = codesSent(PHONE);
+		// The button takes a second request only once the countdown has run out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(r.findViewById(R.id.authCode_btn).isClickable());
+		clickToast(r, R.id.authCode_btn, "验证码已发送，请注意查收");
+		assertEquals(sent + 1, codesSent(PHONE));
+		// smsCode reads the newer code, and the SMS service accepts it.
+		SetPasswordActivity s = submitCode(r, PHONE);
+		setPassword(s, "newpass2", "newpass2", "密码重置成功");
+		assertEquals("newpass2", ApiServer.instance().password(PHONE));
+		assertEquals("newpass2", new LocalDataStore(JiPinHuiApp.getInstance()).getUser(uid).getPassword());
 	}
 
 	@Test
@@ -134,6 +166,8 @@
 			type(r, R.id.phoneNumber_et, c[0]);
 			clickToast(r, R.id.authCode_btn, c[1]);
 		}
+		// The taken number was refused without a code being sent to it.
+		assertNull(smsCode(taken));
 		clickToast(r, R.id.ensure_btn, "验证码不能为空");
 		// Five digits can never match the stub's four-digit code.
 		type(r, R.id.authCode_et, "00000");
@@ -147,6 +181,7 @@
 		// countdown starts.
 		clickToast(forgot, R.id.authCode_btn, "该手机号未注册");
 		assertTrue(forgot.findViewById(R.id.authCode_btn).isClickable());
+		assertNull(smsCode("13500003333"));
 	}
 
 	@Test
